When the system destroys the web screen and creates it again, for example after the app has been in the background for a long time, the screen starts over at the address it was opened with. A driver who had followed links deeper into the site loses that place, and the back button has no page history left to walk. A recreated screen should reopen the page that was showing, with the earlier pages still behind it. Opening the screen normally must work as before, and if the previous pages cannot be recovered, the original address should load.

initData receives savedInstanceState but never looks at it. It always calls loadUrl with mWebUrl, which is the address from the intent. For a first launch that is right. When Android recreates the activity after killing the process or after a configuration change that the manifest does not handle, the same intent is delivered again, so the web view goes back to the first page. Nothing in the activity stores where the user was, so initData has no better address to choose.

The loss is larger than one page. The header comment says that back presses walk the web history before leaving, and a new web view has an empty history. Suppose the intent names a page ending in /prices/2, and the driver follows a link from there to /prices/2/detail. After recreation, the present lines load /prices/2, and the next back press leaves the screen. With the new lines, /prices/2/detail comes back, the first back press returns to /prices/2, and only the second one leaves.

The smallest fix would be to store the current address as a string and pass it to loadUrl. That brings back the visible page but not the pages behind it, so back would still leave too early. The web view already has saveState and restoreState, which store the back/forward list together with the current position. TbsBridgeWebView is probably a subclass of the TBS WebView, which mirrors the platform class, so both methods should be available on it. I prefer them to keeping a list of addresses by hand, because the web view knows about redirects and forward entries and this activity does not.

I give the web view a Bundle of its own and store that under a single key in outState, instead of letting it write directly into outState. That keeps its keys apart from those of the base class, and it turns the question of whether there is web state into one getBundle call. saveState returns null when it has nothing usable to save, and in that case I store nothing. A recreated activity then goes through the same path as a fresh one.

Restoring can fail as well. The saved data may no longer be readable, for instance if a different web engine is active after the process restarts. restoreState reports this by returning null, so a null result has to lead to loadUrl(mWebUrl). Otherwise the screen could stay blank, which is worse than starting over. On a normal launch savedInstanceState is null, the lookup gives null, restoreState is never called, and the intent's address loads as it does today. Callers of WebActivity.start therefore need no change.

The rest of initData should run in both cases. A recreated page needs the login token and the manufacturer just as much as a new one, so the SET_TOKEN call stays after the page has been started, whichever way that happened. The comment above that call mentions only loadUrl, so its wording has to cover restoring too. The logged mWebUrl is still the address from the intent, which remains useful as a record of how the screen was opened.

ExamActivity extends this class, so it probably inherits the new behaviour unless it overrides the methods involved. Returning to the page that was open seems right there too, but it should be checked once by hand. I also need to confirm that the base class passes the real savedInstanceState to initData, which its parameter suggests. One limit remains: the web view saves its history but not form input or other data held by the page, so a half-filled form may still come back empty. A very long history also makes the saved state larger, although these screens probably hold only a few pages.

A test should launch the screen with a local page, follow one link, recreate the activity, and check that the second page is showing and that canGoBack is true. A second case should launch without saved state and expect the intent's address. A third should pass a savedInstanceState whose web entry is an empty Bundle and expect that same address, because this is the case that exercises the fallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bridge web view that loads the page named by the web_url and web_title intent extras and
  * wires messages between the page and the app. getLayoutId binds the view to the lifecycle
- * delegate and hands it over as the content. initData then loads the URL, sends the login token
- * and the device manufacturer to the page as JSON, and listens for token expiry. Pause, resume and
- * destroy are passed on to the delegate, and back presses walk the web history before leaving.
+ * delegate and hands it over as the content. initData then loads the URL, or reopens the pages of
+ * a recreated activity, sends the login token and the device manufacturer to the page as JSON, and
+ * listens for token expiry. Pause, resume and destroy are passed on to the delegate, and back
+ * presses walk the web history before leaving. That history is kept in the saved instance state.
  */
 package com.vellalor.driver.mvvm.web
 
@@ -52,12 +53,12 @@
         setTitle(mWebTitle)
         //注册默认的处理者
         mTbsBridgeWebView.setDefaultHandler(DefaultHandler())
-        mTbsBridgeWebView.loadUrl(mWebUrl)
+        restoreOrLoadPage(savedInstanceState)
 
         val map = mutableMapOf<String, Any?>()
         map["token"] = LoginBean.getLoginToken()
         mWebUrl.logD("WebActivity")
-        // Sent right after loadUrl starts; any reply from the page is only logged.
+        // Sent right after the page starts to load or is restored; any reply is only logged.
         mTbsBridgeWebView.callHandler(SET_TOKEN, map.toJson()) { data -> data.logD() }
         val map1 = mutableMapOf<String, Any>()
         map1["phoneType"] = DeviceUtils.getManufacturer()
@@ -68,6 +69,30 @@
             LoginBean.invalidate()
             ActivityUtils.finishAllActivities()
             ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState, showing the one that was open last. Without
+     * such a state, or when the web view cannot restore it, the URL from the intent is loaded.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        val restored = webState != null && mTbsBridgeWebView.restoreState(webState) != null
+        if (!restored) {
+            mTbsBridgeWebView.loadUrl(mWebUrl)
+        }
+    }
+
+    /**
+     * Keeps the web history in a bundle of its own, apart from the keys of the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // A null result means that there is no history worth keeping.
+        if (mTbsBridgeWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
         }
     }
 
@@ -123,6 +148,11 @@
          */
         const val SET_PHONE_TYPE = "setPhoneType"
 
+        /**
+         * Key of the web history inside the saved instance state.
+         */
+        private const val STATE_WEB = "web_state"
+
 
     }
 }
